The form's filter combo offers a "Nro.Documento" choice, but no test ever exercises it, so a break in searching by serie and number would go unnoticed. A test should pin down that typing a series lists only that series' sales, and that the search keeps to the default dates unless the wider date option is chosen.

The tests drive the form's dynamic search by picking an index in cmbFiltro, optionally selecting jRadioButton1, and then setting text in txtFiltrar through escribir. That covers Cliente (index 1), R.U.C/D.N.I (index 2), D./Venta (index 5) and Todos, which the seller test relies on by default. Nro.Documento (index 3) is listed in the combo and checked in opensWithFilterChoicesEstadosAndToday, but no search runs through it. Column 4 of tblGridVentas shows the document as serie-numero, such as "B001-1", and that is the number a user types under this filter. It is the most direct lookup the form offers and it has no coverage.

I want a case that shows the filter separates series and also respects the dates. The seeds give a clean spread. F001 has one sale, F001-1, from yesterday. B002 has one sale, B002-1, from two days ago at branch 2. B001 has B001-1 today plus B001-2 and B001-3 yesterday. With jRadioButton1 selected, "F001" should list only F001-1 and "B002" only B002-1, since the user's todas_ventas is true in datos. Without the radio the form keeps its default dates of today, so "B001" should list B001-1 alone, even though two more B001 sales exist. That last case is what separates a date-bounded search from one that ignores the dates.

Every search in dynamicSearchListsMatchesAsYouTypeWithinTheDates repeats the same two steps: select the filter index, maybe select jRadioButton1, then escribir. The new test does this three times, so I add a small private helper that takes the filter index, whether to go beyond the default dates, and the text. It selects the radio only when asked, because calling setSelected(false) on a grouped radio button does not turn it off. The button group probably returns to the default choice only on a fresh form. The helper then calls escribir, and assertColumna waits for the worker as usual. I leave the existing tests alone rather than rewrite them onto the helper. Their checks stay as they are, and the change stays focused on the new filter.

Each case opens a fresh form with abrir, as dynamicSearchListsMatchesAsYouTypeWithinTheDates does. That way the radio and the filter state from one case never carry over, and form points to the new instance that campo reads. The expected values go through assertColumna on column 4, so row order does not matter.

I am deliberately not adding a case that expects an empty grid. assertColumna would pass on its very first reading before the worker has run, so such a check would prove nothing. A typed full number like "B001-2" depends on how the form joins serie and numero in its query, which I would still have to check, so the series prefixes are the safer ground.

@@ -172,6 +172,24 @@
     }
 
     @Test
+    public void nroDocumentoFilterMatchesTheSeriesWithinTheDates() throws Exception {
+        // Beyond the default dates, each series lists only its own sales: F001-1 from yesterday
+        // and B002-1 from two days ago.
+        abrir();
+        buscar(3, true, "F001");
+        assertColumna((JTable) campo("tblGridVentas"), 4, "F001-1");
+
+        abrir();
+        buscar(3, true, "B002");
+        assertColumna((JTable) campo("tblGridVentas"), 4, "B002-1");
+
+        // With the default dates, which are today, yesterday's B001-2 and B001-3 stay out.
+        abrir();
+        buscar(3, false, "B001");
+        assertColumna((JTable) campo("tblGridVentas"), 4, "B001-1");
+    }
+
+    @Test
     public void consultarEspecificaListsExactMatchesBehindTheGlassPane() throws Exception {
         abrir();
         // Exact search on the client's full name, so the company whose name begins with it is not
@@ -337,6 +355,18 @@
         edt(() -> {
             ((JTextField) campo("txtFiltrar")).setText(text);
         });
+    }
+
+    private void buscar(int filtro, boolean todasLasFechas, String text) throws Exception {
+        // Picks the filter at that combo index and selects jRadioButton1 only when asked, since a
+        // grouped radio cannot be turned off; a fresh form otherwise keeps the default dates.
+        edt(() -> {
+            ((JComboBox<?>) campo("cmbFiltro")).setSelectedIndex(filtro);
+            if (todasLasFechas) {
+                ((AbstractButton) campo("jRadioButton1")).setSelected(true);
+            }
+        });
+        escribir(text);
     }
 
     /** Waits for the grid's column to hold those values (in any order) while its worker runs. */
